The photo step of anchor verification loses track of its picture. If the system recreates the screen while the camera app is in front, a successful capture comes back and nothing happens. If the camera reports success but saves nothing, the review screen opens on an empty picture. Cancelled or failed captures leave empty image files in the cache. A finished capture should reach review even after recreation, but only when a photo really exists; otherwise the user should be told to retake it. Empty leftovers should be cleaned up, and no capture may reuse an existing photo's file.

The photo step hangs on one field, cameraFile. launchCamera fills it, an external capture app writes into it, and onActivityResult looks at it again when request 32 comes back. Between those two moments another app is in front, which is when this screen is most likely to be destroyed. The field lives only in the fragment instance, so the link between the running capture and its file is as fragile as that instance.

When the activity is recreated, the fragment comes back as a new object and cameraFile is null. The result still arrives with request code 32 and RESULT_OK, but the check requestCode == 32 && cameraFile != null is false, so openAuthResult never runs. The user has taken and confirmed a photo and lands on the camera button with no message. The picture sits in the cache, and nothing in the new instance knows its path.

The opposite gap is that a non-null cameraFile is taken as proof of a photo. getCameraImage calls createNewFile before the camera starts, so the file exists with length 0 from the outset. If a capture app answers RESULT_OK without writing to the output URI, the present condition holds and the review screen receives the path of an empty file. Existence says nothing here; length is the cheapest honest signal.

Creating the file early also explains the leftovers. On a cancelled capture, onActivityResult returns at the RESULT_OK gate and the zero-byte JPEG stays behind. The catch block in launchCamera has the same effect: if no activity can handle the capture, the toast appears but a file that has already been created remains.

For recreation I use the fragment's saved state. onSaveInstanceState stores the path of cameraFile and the photoUri, and onCreate puts them back. onCreate is the right place because it runs before the view is built and before a pending activity result is delivered, so the result handler sees the restored field. Retaining the fragment instance would help with a configuration change but not with process death, which is a realistic case on a phone short of memory while the camera is open.

I keep the path as a string and rebuild the File from it, since a path is all the review step uses. photoUri goes along so the two public fields still describe the same capture after a restore. If no launch has happened, cameraFile is null, nothing is saved, and a restored fragment starts with null as it does now.

For the result itself, request 32 has to be handled before the general RESULT_OK gate, because a cancelled capture now has work to do. A small handler opens the review when the code is RESULT_OK and the file has content. In every other case it removes the file if it is empty, and it shows a toast asking for another photo only when the camera claimed success. A deliberate cancel stays silent, as today. Request 110 keeps its gate and its null check on data.

Deletion is limited to files of length 0. That matters when the button is tapped twice and two captures come back one after the other: the first may succeed and open the review, and the second may then be cancelled. Removing cameraFile on every cancel would take away the photo under review. With the length test the cancel leaves it alone. I also leave cameraFile set after a cleanup instead of clearing it, so a second capture still open on the same path can write its picture there and be accepted.

Cleanup on the result does not cover everything. If the task is dismissed while the camera is open, no result ever arrives, and devices may already hold empty files from earlier captures. So getCameraImage first goes through the cache directory and deletes zero-length files named IMG_ and ending in .jpg. The prefix, the suffix and the length all have to match, which keeps photos and other cache content out of reach. listFiles can return null, and then the sweep simply does nothing.

The file name needs attention too. The timestamp has a resolution of one second, and the present code skips creation when the path already exists. Once content counts as proof of a photo, reusing a path that already holds one would let an empty capture pass with the older picture. After the sweep, an existing file at the chosen name holds a photo, or at least could not be deleted, so I move on to a numbered name. The usual name stays exactly IMG_ plus the timestamp plus .jpg.

Take a capture started at 10:15:00 on 5 March 2024, with the path ending in IMG_20240305_101500.jpg. Suppose the activity is recreated and the camera writes 300000 bytes and returns RESULT_OK. Under the present lines cameraFile is null, the condition fails and nothing opens. Under the new ones onCreate restores the path, the length is 300000, and openAuthResult runs with it. If the camera returns RESULT_OK with 0 bytes and no recreation, the present lines open the review on the empty file; the new ones delete it and show the toast. If that name already holds a photo, the next file becomes IMG_20240305_101500_1.jpg.

I considered not creating the file up front, which would avoid most leftovers on its own. It would change what a capture app finds behind the URI and what getCameraImage leaves on disk for anyone calling it, and it would solve neither the recreation case nor the empty success. Decoding the image to validate it is a stricter check than this step needs, and it would do real work on the main thread. I also leave refused but non-empty photos alone, because the review side may still be using them; that would have to be checked separately.

The public surface stays as it is. The existing test clicks captureButton and then opens a FileOutputStream on cameraFile, so both fields keep their names and visibility, and cameraFile still has to point at a writable path right after the click. If that test goes on to report success, it now needs at least one byte in the file, which any fake photo probably has. One limit remains: a capture app that reports success before it has flushed its output is treated as having saved nothing, and asking for a retake seems better to me than opening a review on an empty file.

Tests should pin the recreation path first: click, write some bytes, recreate the activity, deliver RESULT_OK for request 32 and expect the review intent with the same authPath. Next come an empty file with RESULT_OK, which must start nothing and delete the file, and a cancel, which must delete an empty file but keep one with content. For getCameraImage, a stale empty IMG_ file should disappear while a non-empty one survives, and two calls within one second with content written in between should give different paths.

@@ -4,8 +4,10 @@
  * timestamped JPEG path in the external cache and starts an image capture into it through a
  * FileProvider URI. A successful capture (request 32) opens AuthResultActivity with that file
  * path, name and ID (request 110). Its reply decides whether the host activity finishes with a
- * result. cameraFile is the state shared across these calls: launchCamera sets it, and
- * onActivityResult and openAuthResult read it.
+ * result. A capture that leaves no photo in the file never reaches AuthResultActivity, and its
+ * empty file is deleted. cameraFile is the state shared across these calls: launchCamera sets it,
+ * handleCaptureResult and openAuthResult read it, and it is kept in the saved instance state
+ * because the host may be recreated while the camera app is in front.
  */
 package com.telnetor.android.ui.live.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,15 +47,50 @@
     public String authIDs;
 
     /**
-     * Set by launchCamera and read after the capture returns; it stays null until a camera launch
-     * gets that far.
+     * Set by launchCamera, or restored in onCreate, and read after the capture returns; it stays
+     * null until a camera launch gets that far. The file may be empty or already deleted, so
+     * hasCapturedPhoto decides whether it holds a photo.
      */
     public File cameraFile;
     public Uri photoUri;
 
+    // Keys of the running capture in the saved instance state.
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    // Every capture file is named with this prefix and suffix around its timestamp.
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_anchor_camera;
+    }
+
+    /**
+     * Brings back the capture that was running when the previous instance was destroyed. This
+     * happens before the pending activity result is delivered, so the result finds its file.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     /**
@@ -78,8 +116,25 @@
     }
 
     /**
+     * Opens the review only when the camera reports success and the file really holds a photo.
+     * Otherwise the empty file is removed; the user is told to try again only if the camera
+     * claimed success, since a cancel is the user's own choice.
+     */
+    private void handleCaptureResult(int resultCode) {
+        boolean captured = resultCode == Activity.RESULT_OK;
+        if (captured && hasCapturedPhoto()) {
+            openAuthResult();
+            return;
+        }
+        discardEmptyCapture();
+        if (captured) {
+            ToastUtils.show("照片保存失败，请重新拍摄");
+        }
+    }
+
+    /**
      * Sends the captured file's path instead of photoUri, so the receiving activity works from the
-     * file path.
+     * file path. handleCaptureResult has checked by then that the file holds a photo.
      */
     public final void openAuthResult() {
         Intent intent = new Intent();
@@ -92,7 +147,7 @@
 
     /**
      * Any exception from file creation, URI lookup or starting the activity is printed and turned
-     * into a toast, so no capture is started.
+     * into a toast, so no capture is started. The empty file made for it is removed again.
      */
     public final void launchCamera() {
         try {
@@ -114,6 +169,7 @@
             startActivityForResult(cameraIntent, 32);
         } catch (Exception e) {
             e.printStackTrace();
+            discardEmptyCapture();
             ToastUtils.show("相机不可用");
         }
     }
@@ -130,6 +186,25 @@
         }
     }
 
+    /**
+     * The file is created empty before the camera starts, so its existence proves nothing; only
+     * content does.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraFile != null && cameraFile.length() > 0;
+    }
+
+    /**
+     * Deletes cameraFile only while it is empty, so a photo that is already under review survives
+     * a later cancelled capture. The field keeps its value, because a second capture that is still
+     * open may yet write to the same path.
+     */
+    private void discardEmptyCapture() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+    }
+
     @Override
     public void clickView(View v) {
         int id = v.getId();
@@ -139,27 +214,46 @@
     }
 
     /**
-     * Names the file IMG_yyyyMMdd_HHmmss.jpg, so two captures in the same second reuse one path;
-     * creation is skipped if the file exists. Returns null only when the cache directory is
-     * missing and cannot be made; an IOException from createNewFile is printed and the File is
-     * still returned.
+     * Removes the empty files of captures whose result never arrived, for example because the
+     * task was dismissed while the camera app was open. Files with content are left alone.
+     */
+    private void deleteEmptyCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears empty leftovers, then names the file IMG_yyyyMMdd_HHmmss.jpg. If that name is still
+     * taken, _1, _2 and so on is added before the suffix, so a capture never starts on a file that
+     * already holds a photo. Returns null only when the cache directory is missing and cannot be
+     * made; an IOException from createNewFile is printed and the File is still returned.
      */
     public final File getCameraImage() {
         File dir = mContext.getExternalCacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        deleteEmptyCaptures(dir);
         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss");
-        String filename = timeStampFormat.format(new Date());
-        File tmpFile = new File(dir.getPath() + File.separator + "IMG_"
-                + filename + ".jpg");
-        if (!tmpFile.exists()) {
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String filename = CAPTURE_PREFIX + timeStampFormat.format(new Date());
+        File tmpFile = new File(dir, filename + CAPTURE_SUFFIX);
+        for (int i = 1; tmpFile.exists(); i++) {
+            tmpFile = new File(dir, filename + "_" + i + CAPTURE_SUFFIX);
+        }
+        try {
+            tmpFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return tmpFile;
     }
@@ -183,13 +277,15 @@
             cameraTask();
             return;
         }
+        // The capture is handled before the RESULT_OK gate, because a cancelled one still has an
+        // empty file to clean up.
+        if (requestCode == 32) {
+            handleCaptureResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK)
             return;
-        // Both request checks run in order after the RESULT_OK gate; a missing cameraFile or null
-        // reply data skips its step.
-        if (requestCode == 32 && cameraFile != null) {
-            openAuthResult();
-        }
+        // Null reply data from the review skips this step.
         if (requestCode == 110 && data != null) {
             handleAuthResult(data);
         }
